When an offer is tapped, the task tries the offer's action URL and then the resolved click URL, and then always dismisses the offer dialog. If neither URL could be opened (the action URL is invalid and the resolved click URL is invalid too, or opening throws), the dialog still disappears. The user gets no result and cannot try again. Callers should be able to ask for the dialog to stay on screen in that case. Existing callers must keep today's behaviour, where the dialog is always dismissed.

Kind 0 of this runnable handles the click on an offer. It reads the action URL from the `GWOfferData` payload. If `MapUtils.isValidUrl` rejects it, or if `MapUtils.openUrl` throws while opening it, `isDeepLink` becomes true. The click URL is then always passed through `resolveRedirect` on the `KeyframeList` helper. When `isDeepLink` is set and the result is valid, that resolved URL is opened as well. Whatever happens, the `PromptDialog` held in `owner` is dismissed. This happens after the inner `catch (Exception e2)` and again after the outer `catch (Exception e3)`, and the comment says outright that every path of kind 0 ends with dismiss.

The weakness is that the dismiss ignores whether anything was opened. Take an offer whose action URL is not valid and whose click URL resolves to something `isValidUrl` also rejects. `isDeepLink` is true, the resolved URL is never opened, and the dialog closes anyway. The tap did nothing the user can see, and the offer is gone from the screen. The same happens when `openUrl` on the resolved URL throws: the `e2` branch dismisses and returns. A caller that wants the user to be able to tap again has no way to ask for that.

What I want is an opt-in choice for kind 0: keep the dialog open when neither URL was actually opened. It must be opt-in. The click listener builds this task with the four-argument constructor and posts it to a handler, and that call has to keep dismissing on every path. So the four-argument constructor becomes a thin delegate to a new five-argument constructor with a trailing boolean, passing false. Java will not confuse the two five-argument constructors. The existing one takes `int kind` last, and both the animation thread's `new OfferActionTask(this, layoutParams, layoutParams2, lock, 2)` and the other caller's kind 1 call pass an int literal, which cannot bind to a boolean. A `false` argument cannot bind to the int one either.

The setting needs a home. The other state lives in public final fields set in the constructors, so I add one more public final boolean. Because it is final, the generic `(Object, Object, Object, Object, int)` constructor must assign it too. It gets false there, since the setting only means something for kind 0. The default branch that updates the two image views and notifies the lock never reads it.

To decide whether anything was opened, I track it explicitly instead of inferring it from `isDeepLink`. `isDeepLink` only says whether the action URL path failed. When it is true, it says nothing about whether the resolved URL then opened. A local `opened` flag, declared before the outer `try` so both catch paths and the final dismiss can see it, starts false. It becomes true right after each `MapUtils.openUrl` call returns normally: once after the action URL and once after the resolved click URL. If `openUrl` throws, the assignment after it never runs, which is exactly the meaning I want.

The dismiss itself moves into a small private method that takes `opened`. It returns without dismissing only when nothing was opened and the caller asked to keep the dialog. Otherwise it calls `((PromptDialog) this.owner).dismiss()` as today. Both former dismiss sites call this method, so the `e2` early return and the normal fall-through stay in step. The `return` after the `e2` branch stays where it is, so control flow is unchanged.

I considered gating the dismiss on `!isDeepLink` or on `MapUtils.isValidUrl(url)` directly. Both are wrong in some case. `!isDeepLink` says the action URL opened, but it is still true when the later `resolveRedirect` throws. That case rightly counts as opened, and the flag handles it: `opened` is already true, so the `e2` path dismisses. `isValidUrl(url)` says nothing about whether `openUrl` then succeeded. I also considered leaving click-URL resolution alone when the action URL has already opened. But the comment stresses that resolution runs on every path, which probably matters for click accounting, so I don't touch it.

Here are two examples with the new constructor and the flag set to true. In the first, the action URL is valid and `openUrl` succeeds. `opened` becomes true, `isDeepLink` stays false, `resolveRedirect` runs with false, nothing more is opened, and the dialog is dismissed, the same as today. In the second, the action URL fails validation and the resolved URL fails validation too. `isDeepLink` is true, the resolved URL is not opened, and `opened` stays false. Today the dialog is dismissed. With the flag, it stays up. With the flag false, or through the four-argument constructor, that second example still dismisses exactly as now.

There are a few edge cases. If `getActionUrl` or `isValidUrl` throws inside the outer `try`, the `e3` branch is taken with `opened` still false, and the dialog stays only if the caller opted in. If the click URL is null, building the `StringBuilder` throws inside the inner `try` and lands in `e2`. Whether the dialog stays then depends on whether the action URL had already opened. That seems right: the user did get somewhere in that case. The side calls `getId()` and `getAppId()` keep their positions.

Some comments become false and need mending. The four-argument constructor's doc says the owner is the dialog that is dismissed, so I make explicit that it is always dismissed there. The `e2` comment says every path of kind 0 ends with dismiss, which is no longer true, so it now says the dialog is dismissed unless nothing was opened and the caller asked to keep it. The new constructor, field and method get short docs in the file's style. The comments describing how `isDeepLink` is set still hold.

A test should pin down four things. The four-argument constructor dismisses in all four outcomes: action opened, resolved opened, neither opened, and resolve throwing. With the flag true, the dialog is dismissed whenever either `openUrl` returns normally, and it is not dismissed when both fail or when `openUrl` on the resolved URL throws after an invalid action URL. Kind 2 still updates the views and notifies the lock object, with the new field false.

@@ -22,6 +22,11 @@
     public final Object context;
     public final Object helper;
     public final Object owner;
+    /**
+     * Kind 0 only: when true, the dialog stays open if neither the action URL nor the resolved
+     * click URL could be opened, so the user can try again. Always false for other kinds.
+     */
+    public final boolean keepOpenOnFailure;
 
     public OfferActionTask(Object owner, Object payload, Object context, Object helper, int kind) {
         this.kind = kind;
@@ -29,18 +34,30 @@
         this.payload = payload;
         this.context = context;
         this.helper = helper;
+        this.keepOpenOnFailure = false;
     }
 
     /**
      * Always selects kind 0: payload is the offer, helper opens URLs and owner is the dialog that
-     * is dismissed.
+     * is dismissed once the task has run, whether or not anything could be opened.
      */
     public OfferActionTask(GWOfferData offerData, Context context, KeyframeList urlOpener, PromptDialog gwManager) {
+        this(offerData, context, urlOpener, gwManager, false);
+    }
+
+    /**
+     * Always selects kind 0, like the four-argument constructor. When {@code keepOpenOnFailure} is
+     * true, the dialog is only dismissed if the action URL or the resolved click URL was opened;
+     * otherwise it stays on screen so the offer can be tapped again.
+     */
+    public OfferActionTask(GWOfferData offerData, Context context, KeyframeList urlOpener, PromptDialog gwManager,
+            boolean keepOpenOnFailure) {
         this.kind = 0;
         this.payload = offerData;
         this.context = context;
         this.helper = urlOpener;
         this.owner = gwManager;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -49,6 +66,8 @@
         case 0: {
             GWOfferData offerData2 = (GWOfferData) payload;
             offerData2.getAppId();
+            // Set once either URL has been handed to openUrl without an exception
+            boolean opened = false;
             try {
                 // Open the action URL directly if possible; otherwise open the resolved click URL
                 boolean isDeepLink = false;
@@ -60,6 +79,7 @@
                 } else {
                     try {
                         MapUtils.openUrl((Context) this.context, offerData2.getActionUrl());
+                        opened = true;
                     } catch (Exception e) {
                         offerData2.getActionUrl();
                         isDeepLink = true;
@@ -74,18 +94,19 @@
                     if (isDeepLink && MapUtils.isValidUrl(url)) {
                         var context = (Context) this.context;
                         MapUtils.openUrl(context, url);
+                        opened = true;
                     }
                 } catch (Exception e2) {
-                    // A failure while resolving or opening also dismisses the dialog before
-                    // returning. Every path of kind 0 ends with dismiss.
+                    // A failure while resolving or opening ends the task here. The dialog is
+                    // dismissed unless nothing was opened and the caller asked to keep it open.
                     offerData2.getId();
-                    ((PromptDialog) this.owner).dismiss();
+                    finishOffer(opened);
                     return;
                 }
             } catch (Exception e3) {
                 offerData2.getId();
             }
-            ((PromptDialog) this.owner).dismiss();
+            finishOffer(opened);
             return;
         }
         // Kind 1 left out: Bugsnag's native library loader (com.bugsnag.android.A0_2, out for good, its only creator).
@@ -104,4 +125,15 @@
         }
         }
     }
+
+    /**
+     * Dismisses the offer dialog after kind 0 has run. It is skipped only when the caller asked to
+     * keep the dialog open on failure and neither URL was opened.
+     */
+    private void finishOffer(boolean opened) {
+        if (!opened && keepOpenOnFailure) {
+            return;
+        }
+        ((PromptDialog) this.owner).dismiss();
+    }
 }
